The scaffold builder's `invoke` is hard to follow. It copies every field into a second local under a new name, so `showBar` turns up as both `barVisible` and `layoutShowBar`, and `onItemClick` as `itemClick`. It then builds the two slot lambdas inline, with bare numeric keys, inside a very long `scaffold` call. The skip check also casts the composer twice.

I want `invoke` to read as the skip check followed by "make the top bar, make the content, hand both to the scaffold". The keys should be named. Behaviour, including the order in which the lambdas are created, must stay exactly as it is.

Today `invoke` does three things in one block. First it decides whether the group can be skipped. Then it builds a composable lambda for the top bar from a `LoadingLambda` over `showBar` and `onBack`. Finally it calls `ScaffoldKt.scaffold` with a second composable lambda wrapping `HomeScreenContent`, which it builds inline as an argument.

Between those steps it copies the fields into locals: `onBackFn`, `barVisible`, `itemClick`, `actionClick`, `navEnabled`, `sheet`, `showLoader`, `navItems`, `body`, `layoutShowBar` and `navClick`. All the fields are `final`, so the copies add nothing. They only rename things, and the renames pull in different directions. `showBar` is copied twice, once as `barVisible` for the top bar and once as `layoutShowBar` for the content. A reader has to trace both names back to the same field.

The long comment above the scaffold call has to map the locals back to `HomeScreenContent`'s positional parameters. That is harder than it needs to be when the locals have different names again.

The two group keys, -1450063022 and 2061900491, sit as bare literals in the middle of argument lists. They are the most important values to keep stable. If either changes, the slot table loses the lambda's identity across recompositions. They should have names and one place of definition.

The plan is to give the class two private static final constants for the keys, `TOP_BAR_KEY` and `CONTENT_KEY`. Two small private methods then build the lambdas straight from the fields. `topBar` builds the top-bar lambda with `LoadingLambda(showBar, 1, onBack)`. `homeContent` builds the content lambda with the same nine arguments in the same positions that `HomeScreenContent` receives now: `enabled`, `timesheet`, `loading`, `items`, `bodyContent`, `showBar`, `onNavigate`, `onItemClick`, `onAction`. The positional-mapping comment moves onto `homeContent`, where the argument list it describes now sits. The top-bar comment moves onto `topBar`. `invoke` shrinks to the skip check, two lambda creations and the scaffold call.

Ordering needs care. `ComposableLambdas.composableLambda` takes the composer, so it probably registers or remembers something in the current group. The order of those two calls should therefore not change. Today the top-bar lambda is created first, as its own statement. The content lambda is created second, while the scaffold's arguments are evaluated. I keep that order explicitly by assigning `topBar($composer)` and then `homeContent($composer)` to locals before calling `scaffold`. I could inline both calls into the argument list and rely on Java's left-to-right evaluation, since `topBarContent` comes well before the content slot. Separate statements make the order obvious and keep the `scaffold` line short. The scaffold's trailing integers, 384, 12582912 and 131067, stay exactly as they are. So do the nulls, zeros and falses in the other positions, because the masks describe which of those defaults apply.

For the skip check, the current code casts `$composer` to `ComposerImpl` inside the condition and again in the body. The tempting simplification is to cast once before the `if`. That would move the cast ahead of the `($changed & 0xB) == 2` test. A composer that is not a `ComposerImpl` would then throw a ClassCastException even when skipping is never considered, where today the short-circuit `&&` avoids the cast entirely. So I nest instead. The outer `if` tests the bits. Inside, one cast into a local `composerImpl` is followed by `isSkipping()` and, if true, `skipToGroupEnd()` and the early return. This gives the same behaviour for every input.

Two examples. With `$changed` equal to 2 and a composer that reports skipping, both the old and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without building either lambda. With `$changed` equal to 3, `3 & 0xB` is 3, not 2. The old code never evaluates `isSkipping` and goes on to build the top-bar lambda under key -1450063022 and the content lambda under key 2061900491. The new code also skips the inner block, then calls `topBar` and `homeContent`, which use the same two keys via the constants and the same field values. With `showBar` true, for example, `LoadingLambda` still receives true as its first argument. `HomeScreenContent` still receives true as its sixth argument, where the old code passed `layoutShowBar`.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay the same. The constants and helpers are private, so no other file can depend on them. No new imports are needed. `ComposableLambda`, `ComposableLambdas`, `LoadingLambda` and `HomeScreenContent` are already used in the file, and `HomeScreenContent` sits in the same package. The file header comment still describes the behaviour correctly, so it stays.

A test should pin down argument order into `HomeScreenContent`, since a positional constructor with two booleans next to each other is easy to swap. Build a `ScaffoldContent` with distinct values, such as `enabled` true, `loading` false and `showBar` false, and run it in a test composition. Then check that the content sees the detail shown and no error. It should also confirm that `$changed` 2 with a skipping composer produces no lambdas, and that `$changed` 3 always rebuilds.

@@ -25,6 +25,10 @@
 import ui.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    // Group keys of the two slot lambdas. They must stay stable across recompositions.
+    private static final int TOP_BAR_KEY = -1450063022;
+    private static final int CONTENT_KEY = 2061900491;
+
     public final boolean showBar;
     public final Function0 onBack;
     public final boolean enabled;
@@ -60,35 +64,36 @@
         this.onAction = onAction;
     }
 
+    // showBar and onBack feed the top bar through a composable lambda under a fixed key.
+    private ComposableLambda topBar(Composer $composer) {
+        return ComposableLambdas.composableLambda(TOP_BAR_KEY, new LoadingLambda(showBar, 1, onBack), $composer);
+    }
+
+    // HomeScreenContent takes its arguments by position. enabled becomes showDetail, timesheet
+    // becomes detail, loading becomes hasError, bodyContent becomes header, showBar becomes
+    // the list's enabled flag, onNavigate becomes onDismiss, onItemClick becomes onSelect and
+    // onAction becomes onDrop.
+    private ComposableLambda homeContent(Composer $composer) {
+        return ComposableLambdas.composableLambda(CONTENT_KEY, new HomeScreenContent(enabled, timesheet, loading, items, bodyContent, showBar, onNavigate, onItemClick, onAction), $composer);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer $composer = (Composer) arg0;
         int $changed = ((Number) arg1).intValue();
         // Skipping needs bit 1 set and bits 0 and 3 clear. For example, $changed 2 may skip, while
         // $changed 3 (force bit set) always rebuilds.
-        if (($changed & 0xB) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-            ComposerImpl composerImpl$composer = (ComposerImpl) $composer;
-            composerImpl$composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        if (($changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
-        Function0 onBackFn = onBack;
-        boolean barVisible = showBar;
-        // showBar and onBack feed the top bar through a composable lambda under a fixed key.
-        ComposableLambda topBarContent = ComposableLambdas.composableLambda(-1450063022, new LoadingLambda(barVisible, 1, onBackFn), $composer);
-        Function1 itemClick = onItemClick;
-        Function1 actionClick = onAction;
-        boolean navEnabled = enabled;
-        AnnouncementsInfo sheet = timesheet;
-        boolean showLoader = loading;
-        List navItems = items;
-        Function2 body = bodyContent;
-        boolean layoutShowBar = showBar;
-        Function0 navClick = onNavigate;
-        // HomeScreenContent takes its arguments by position. enabled becomes showDetail, timesheet
-        // becomes detail, loading becomes hasError, bodyContent becomes header, showBar becomes
-        // the list's enabled flag, onNavigate becomes onDismiss, onItemClick becomes onSelect and
-        // onAction becomes onDrop.
-        ScaffoldKt.scaffold(null, null, topBarContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(2061900491, new HomeScreenContent(navEnabled, sheet, showLoader, navItems, body, layoutShowBar, navClick, itemClick, actionClick), $composer), $composer, 384, 12582912, 131067);
+        // The top bar is created before the content, as the composer sees them in that order.
+        ComposableLambda topBarContent = topBar($composer);
+        ComposableLambda content = homeContent($composer);
+        ScaffoldKt.scaffold(null, null, topBarContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, $composer, 384, 12582912, 131067);
         return Unit.INSTANCE;
     }
 }
